The shadow multitool's mining stats disagree with themselves. Every block state mines at full speed, even ones its own harvest check rejects. The harvest check hard-codes its own tier number instead of sharing it with the Tier. The attack modifier repeats the Tier's damage bonus by hand. Mining a block that breaks at once still costs durability.

Rework the mining and damage logic so all of these read one set of stats:
- full speed only on blocks the tool is correct for, and bare-hand speed elsewhere;
- no wear for instantly broken blocks;
- hit damage, modifier amounts and the 26 speed unchanged.

Today the item gets its stats in several separate ways. The anonymous Tier returns literals: 26f from m_6624_, 5.3f from m_6631_ and 75 from m_6604_. m_8096_ then declares its own `int tier = 75`. m_8102_ returns a bare `26f`. The main-hand modifier in m_7167_ uses `(double) 5.3f`, plus the literal 3.87. Nothing ties these together. The comment in m_8102_ even says the speed is "independent of m_8096_". If anyone retunes the Tier, the harvest check, the speed and the displayed damage silently drift apart.

The behavioural problem that matters most is in m_8102_. m_8096_ returns true only when the state carries one of the four tags in its final check; the three exclusion tests can never fire with a tier of 75. m_8102_ ignores that answer and returns 26 for everything. So a state outside all four tags breaks at 26, the same as a proper target. The item claims to mine something fast that it does not consider itself correct for. Vanilla diggers tie the two together, and this multitool should too.

The second problem is in m_6813_. It always calls m_41622_ with 1, whatever the block. A state whose m_60800_ value is zero at that position breaks instantly. Clearing a patch of such blocks wears the tool as fast as cutting through hard ones. That is a tool-specific gap: the wear should only apply when the block actually had to be worked.

My plan is to put every number the overrides share into private static final fields at the top of the class. The Tier methods m_6624_, m_6631_ and m_6604_ return those fields instead of literals. m_8096_ initialises `tier` from the level field. m_8102_ returns the speed field when m_8096_ accepts the state, and a bare-hand speed of 1f otherwise. m_7167_ builds its modifiers from the attack-bonus field and an attack-speed field. m_7579_ and m_6813_ take their wear amounts from two more fields. m_6813_ also skips m_41622_ when the state's m_60800_ value at the position is exactly zero.

One alternative the code itself suggests is to read the numbers back from the Tier object at run time instead of from fields. That would mean calling through the inherited tier accessor from each override. It also couples the overrides to the anonymous class in a way that is harder to read. Static fields are visible to the anonymous Tier inside the `super(...)` call, because they belong to the class rather than to the instance under construction. That makes them the simplest single source. I leave durability (6100), enchantability (2) and the repair ingredient as they are, because no override repeats them.

For m_8102_ I deliberately call m_8096_ rather than re-testing the four tags inline. That way the speed follows whatever the harvest check decides, including the tier exclusions if the level is ever lowered below 3. I update the comment in m_8096_ to say that `tier` now comes from the level field and that m_8102_ depends on its answer. The old text "tier is fixed at 75" would otherwise describe a literal that no longer exists.

Now the widening in m_7167_. The old amount was `(double) 5.3f`, about 5.30000019. The new one is `(double) ATTACK_BONUS`, where the field is a float holding 5.3f. That widens the exact same float value, so the modifier amount does not change by even one bit. The attack-speed field is a double set to 3.87, identical to the old literal. Both modifiers keep their UUID fields, their name "Tool modifier" and the ADDITION operation. The comment above them now says the amounts come from the shared fields, but keeps the note about the widening.

Here are two example inputs. First, a state that carries none of the four tags. Before, m_8096_ gives false and m_8102_ gives 26. After, m_8096_ still gives false and m_8102_ gives 1. Second, a state carrying one of the four tags gives true and 26 both before and after. For wear, take a block whose m_60800_ value is 0 at the position. Before, m_6813_ passes 1 to m_41622_. After, it passes nothing and just returns true. A block with a non-zero value, say 1.5, still passes 1 exactly as before. Hits always pass 2, now read from the hit-wear field.

On edge cases: m_60800_ can return a negative value for unbreakable states. I compare with `!= 0f` rather than `> 0f`, so anything other than an instant break still costs wear; that matches the old behaviour for every non-zero case. The check needs a level and a position, and m_6813_ already receives both. A Level can stand in wherever m_60800_ wants its block-reading argument. Both wear methods still return true in every case.

What else has to change: only comments. The file header claims every block state gets 26 and that mined blocks always pass 1; both become false, so I rewrite the header. The comment on m_7579_ describes both wear paths, so it has to mention the instant-break exception. The constructor signature and the registry name "shadow_multitool" stay exactly as they are. All three registrations build the item with a plain `new ShadowMultitoolItem()`, so they keep working untouched. No registry entry, tag or saved data depends on the speed or wear values.

There is one intended visible difference. A player mining a state outside the four tags now sees hand speed instead of 26. The task asks for that, and it matches how every single-purpose tool behaves. canPerformAction still answers for all five default action sets. The sword-related answers there are unaffected, because they concern tool actions, not m_8102_.

A test should pin down several things:
- m_8102_ returns 26 for a state in each of the four tags and 1 for a state in none of them.
- m_8096_ and m_8102_ agree on every state tried.
- The main-hand map holds exactly the two modifiers with amounts `(double) 5.3f` and 3.87, and other slots get the parent's map.
- m_6813_ on an instant-break state leaves the damage value unchanged.
- m_6813_ on a normal state raises it by 1, and m_7579_ raises it by 2.

@@ -1,9 +1,11 @@
 /*
  * A combined axe, hoe, shovel, pickaxe and sword built on a fixed anonymous Tier repaired with a
- * shadow crystal. Its logic matches the pandemonium multitool, but with higher numbers. Block
- * matching never excludes a tag, every block state gets 26, and the main hand gains two flat
- * modifiers over the parent's. Hits pass 2 and mined blocks pass 1 to m_41622_ with a main-hand
- * callback.
+ * shadow crystal. Its logic matches the pandemonium multitool, but with higher numbers. The level,
+ * mining speed, attack bonus and wear amounts live in one set of fields that the Tier and every
+ * override read, so they cannot drift apart. Block matching never excludes a tag at this level,
+ * states that m_8096_ accepts get 26 and every other state gets bare-hand speed, and the main hand
+ * gains two flat modifiers over the parent's. Hits pass 2 to m_41622_ with a main-hand callback;
+ * mined blocks pass 1 unless the state breaks instantly, in which case no wear is applied.
  */
 package net.mcreator.killmods.item;
 
@@ -29,6 +31,18 @@
 import net.minecraftforge.common.ToolActions;
 
 public class ShadowMultitoolItem extends TieredItem {
+	// Stats shared by the Tier and by the overrides below, so the harvest check, the mining speed
+	// and the main-hand modifiers always use the same numbers the Tier reports.
+	private static final int LEVEL = 75;
+	private static final float MINING_SPEED = 26f;
+	private static final float ATTACK_BONUS = 5.3f;
+	private static final double ATTACK_SPEED_BONUS = 3.87;
+	// Bare-hand speed, used for every state that m_8096_ rejects.
+	private static final float OFF_TOOL_SPEED = 1f;
+	// Durability cost of a hit, and of a mined block that does not break instantly.
+	private static final int HIT_WEAR = 2;
+	private static final int BLOCK_WEAR = 1;
+
 	public ShadowMultitoolItem() {
 		// The Tier returns constants, and its ingredient builds a new crystal stack on each call.
 		super(new Tier() {
@@ -37,15 +51,15 @@
 			}
 
 			public float m_6624_() {
-				return 26f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 5.3f;
+				return ATTACK_BONUS;
 			}
 
 			public int m_6604_() {
-				return 75;
+				return LEVEL;
 			}
 
 			public int m_6601_() {
@@ -61,11 +75,11 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is fixed at 75, so all three exclusion tests fail on their first half and the
-		// result is decided only by the four tags in the final check; a state in f_144284_ alone
-		// therefore returns false, not because it was excluded but because it is absent from those
-		// four.
-		int tier = 75;
+		// tier is LEVEL, the same 75 the Tier reports, so all three exclusion tests fail on their
+		// first half and the result is decided only by the four tags in the final check; a state in
+		// f_144284_ alone therefore returns false, not because it was excluded but because it is
+		// absent from those four. m_8102_ relies on this answer for its speed.
+		int tier = LEVEL;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -89,8 +103,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 26 for every block state, independent of m_8096_.
-		return 26f;
+		// Full speed only where m_8096_ accepts the state; anything else mines at bare-hand speed,
+		// so the speed and the harvest check can no longer disagree.
+		return m_8096_(blockstate) ? MINING_SPEED : OFF_TOOL_SPEED;
 	}
 
 	@Override
@@ -100,10 +115,13 @@
 			// other than the main hand gets the parent's map unchanged.
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// (double) 5.3f widens a float, so the amount is about 5.30000019 rather than exactly
-			// 5.3; the second modifier uses the double literal 3.87, and both are added flatly.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", (double) 5.3f, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 3.87, AttributeModifier.Operation.ADDITION));
+			// Both amounts come from the shared fields. (double) ATTACK_BONUS widens the float 5.3f,
+			// so the amount is about 5.30000019 rather than exactly 5.3; the second modifier uses
+			// the double 3.87, and both are added flatly.
+			builder.put(Attributes.f_22281_,
+					new AttributeModifier(f_41374_, "Tool modifier", (double) ATTACK_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_,
+					new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return (Multimap) builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -111,9 +129,10 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// A hit passes 2 and a mined block passes 1, each with a callback on the main-hand slot;
-		// both methods return true in every case.
-		stack.m_41622_(2, sourceentity, i -> {
+		// A hit passes HIT_WEAR (2) and a mined block passes BLOCK_WEAR (1), each with a callback on
+		// the main-hand slot; a block that breaks instantly passes nothing. Both methods return true
+		// in every case.
+		stack.m_41622_(HIT_WEAR, sourceentity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
@@ -121,9 +140,13 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> {
-			i.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		// Only exactly zero counts as instant; any other value, negative included, still wears the
+		// tool as before.
+		if (state.m_60800_(world, pos) != 0f) {
+			stack.m_41622_(BLOCK_WEAR, entity, i -> {
+				i.m_21166_(EquipmentSlot.MAINHAND);
+			});
+		}
 		return true;
 	}
 }
